The improbable-player check raises the same alert again every minute for as long as a player's combined violation total stays above the threshold, even when nothing new has happened. One burst of violations therefore produces an endless stream of identical alerts. The check should alert again only after the player has picked up new violations since the previous alert, and still react properly when the total later falls.

Today `handlePacket` reads `data.getPlayerViolations()` on every flying packet. Once at least 60000 ms have passed since `lastFlag`, it calls `fail` whenever that total is above `Config.improbablePlayerThreshold`. The only state it keeps is the time of the last alert. Nothing records what the total was at that moment, so a total that never changes keeps satisfying the condition. Suppose the threshold were 100 and a player sat at a total of 150 with no further cheating. The present lines would alert with "150" at zero, at 60 s, at 120 s and so on, without end. The alert claims too many combined violations, but the only evidence is one old burst counted again and again.

I want to keep the existing time gate and the threshold comparison exactly as they are, including the strict `>`. The fix adds a second piece of state: the combined total recorded when the check last fired. A new alert then needs both conditions, the total above the threshold and the total above that recorded value. I considered making the cooldown longer, but that only spaces out the duplicates and does not stop them. I also considered comparing against the threshold plus some margin, but that invents a tuning value the config does not have. Recording the baseline expresses the real rule, which is that only new violations count as new evidence.

`fail` probably adds to this check's own violation level, and that level is probably part of the combined total. If I recorded `violations` as read before the call, the check's own alert would raise the total by one and re-arm it for the next minute. To avoid feeding on itself, I record the baseline by calling `data.getPlayerViolations()` again after `fail`. If `fail` does not change the total, that read simply returns the same number. I also take `System.currentTimeMillis()` once per packet, so the gate and the stored `lastFlag` use the same instant.

The combined total can also go down if violations decay or get reset. If the baseline stayed at its old high value, a player who dropped back and then cheated again would have to climb past the old peak before alerting. So whenever the current total falls below the baseline, the baseline drops with it. The first alert behaves exactly as before, because the baseline starts at zero and any total above the threshold is also above zero. The alert text and `failKey`/`flyingKey` stay untouched.

Take the earlier example. Total 150 gives one alert, and the baseline becomes 150, or 151 if `fail` counts itself. At 60 s the total is still 150, so there is no alert. If the player reaches 160, the next gated packet alerts with "160". If the total decays to 90, the baseline follows it to 90, and a later climb to 120 alerts again. A test should cover these cases: a steady total that alerts only once, growth that re-alerts only after the 60 s gate, and decay that lowers the baseline.

@@ -11,6 +11,7 @@
 public class ImprobableC extends AbstractCheck {
 
     private long lastFlag;
+    private int lastFlagViolations;
 
     public ImprobableC(PlayerData data) {
         super(data);
@@ -25,14 +26,25 @@
         final long flyingKey = key ^ 0xadf49630006L;
 
         if (isFlying(new Object[]{event, flyingKey})) {
-            int violations = data.getPlayerViolations();
+            final int violations = data.getPlayerViolations();
+            final long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() - lastFlag >= 60000) {
+            // The combined total can shrink when violations decay or are reset,
+            // so lower the baseline with it instead of waiting for the old peak
+            if (violations < lastFlagViolations) {
+                lastFlagViolations = violations;
+            }
 
-                if (violations > Config.improbablePlayerThreshold) {
+            if (now - lastFlag >= 60000) {
+
+                // Only alert again once new violations were gained since the
+                // previous alert; an unchanged total is not new evidence
+                if (violations > Config.improbablePlayerThreshold && violations > lastFlagViolations) {
                     fail(new Object[]{alertPrefix + violations, failKey});
 
-                    lastFlag = System.currentTimeMillis();
+                    lastFlag = now;
+                    // Re-read so this check's own alert does not re-arm it
+                    lastFlagViolations = data.getPlayerViolations();
                 }
             }
         }
